A dialog cannot be given an opaque white background. createDialog(View, int) stores the color as a plain int, but -1 also means "no color given", and -1 is exactly opaque white in ARGB. Passing white therefore gets the default dark translucent background, and the system-bar flag is cleared, as if no color had been passed. Any int handed to createDialog(View, int) should be used as the window background, white included. Dialogs built without a color, and the transparent (0) case with no dim, should behave exactly as they do today.

Today the dialog keeps its background color in the package-private int bgColor, initialised to -1. The field's own comment admits the problem: -1 marks "not set", and as an ARGB int it is also opaque white. onViewCreated branches on bgColor != -1. When that holds, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a ColorDrawable of bgColor as the window background. Otherwise it clears that flag and uses colorBlack_Alpha_80. onStart separately checks bgColor == 0 to decide between dimAmount 0 and 0.7.

The cause is a sentinel taken from the same value space as the data. Every 32-bit int is a legal ARGB color, so no int can mean "absent" without taking away a real color. The one chosen here, 0xFFFFFFFF, is about the most common background a screen might ask for. A caller who writes createDialog(view, Color.WHITE) is silently overruled. They get the dark translucent default, and the window stops drawing the system bar backgrounds.

Take that call as an example. Under the present lines, bgColor becomes -1. onViewCreated sees bgColor == -1, clears the flag and installs colorBlack_Alpha_80. onStart sees -1 != 0 and sets dim 0.7. The caller sees a dark overlay instead of white. Under the new lines, createDialog(View, int) also records that a color was given. onViewCreated then adds the flag and installs a ColorDrawable of -1, which is white. onStart still sets 0.7, because the given color is not 0.

A second example shows what must not move. createDialog(view, 0) today gives a transparent background, since 0 != -1, and dimAmount 0. With the new lines, the given-flag is true and bgColor is 0. The same background branch is taken and the dim check still yields 0. A dialog built with createDialog(view) or createDialog(layoutId) never sets a color. Today it falls into the default branches because bgColor stays -1. After the change it falls into them because nothing marked a color as given, so colorBlack_Alpha_80 and 0.7 remain.

I am fixing this by keeping bgColor as an int and pairing it with a package-private boolean, bgColorSet, that createDialog(View, int) sets to true. onViewCreated then asks only whether a color was given. onStart asks whether a color was given and that color is 0. The value of bgColor is read only when the flag is set. That lets me drop the -1 initialiser, since nothing should depend on the unset value any more.

The code itself suggests other routes, and I am rejecting them. Moving the sentinel to some other number, such as Integer.MIN_VALUE or 1, only relocates the collision to a less obvious color. It leaves the same class of bug for the next person, and any int can come out of getColor on a resource. Changing the field to a nullable Integer would express absence, but it changes the type of a package-visible field. It would also put unboxing into both lifecycle checks, where a null slipping through would throw. A separate flag keeps the int type and keeps the comparisons trivial. It also makes "was a color given" an explicit question in the code rather than an inference from a magic value.

The dim check deserves care. With the initialiser gone, bgColor defaults to 0 for every dialog that never received a color. If onStart kept its bare bgColor == 0 test, all default dialogs would suddenly lose their dim. So that test must be gated on the flag as well. The result is that only a caller who explicitly passes 0 gets dimAmount 0. That is exactly today's behaviour, because today only an explicit 0 could make bgColor equal 0.

The one behavioural difference a caller can notice is for an explicit -1. Before, it meant "use the defaults"; now it means opaque white. The dialogs in this program appear to be built through createDialog(customView) and the layout-id factories. I know of no call that passes -1 through createDialog(View, int) to ask for the default. So this should only affect code that wanted white and was not getting it, but it is worth checking any other package code before relying on it. A caller who wants the default should use createDialog(View), which is what that overload already offers.

Nothing else in the class reads bgColor. The dialogResId value -1 in createDialog(View) is a separate sentinel for "use the given view instead of inflating". It does not collide with real layout ids, so it stays as it is. The click wiring, the resume sizing and the saved-state dismissal do not touch the color at all.

Several comments become false and need mending. The class header says the background and dim come from bgColor "where -1 means no color was given". The field comment describes the sentinel and its white collision. onStart's example calls -1 "the default". onViewCreated's comment describes a given color without saying how "given" is decided. createDialog(View, int) says it "also sets bgColor", which is no longer the whole story. I am also leaving a short note in createDialog(View) that no color is recorded there, so the defaults apply. That path is the one most dialogs take, and it is where a reader would look first.

The flag starts false and is set only in createDialog(View, int). The cancelable variant wraps createDialog(View) and never takes a color, so it keeps the defaults with no further change. A dialog recreated from saved state loses both the flag and the color. That matches how it already loses the view and listener, and it dismisses itself in onCreateView before either is used.

A test should pin down three cases after the dialog is shown and started. First, createDialog(view, 0xFFFFFFFF) must yield a window background ColorDrawable whose color is -1, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS present and dimAmount 0.7. Second, createDialog(view, 0) must give a transparent ColorDrawable and dimAmount 0. Third, createDialog(view) must give colorBlack_Alpha_80 with the system-bar flag cleared and dimAmount 0.7. That third case guards against the dropped initialiser leaking a zero into the dim decision.

A fourth case, a layout-id dialog, should match the third. That confirms the inflation path never marks a color as given.

@@ -3,9 +3,10 @@
  * View passed in, set up through the static createDialog and createCancelableDialog methods. On
  * creation it looks up to four views by id in that content and hands each a callback through b.B.
  * Those callbacks dismiss the dialog while it is resumed and then report to the
- * OnPopupCloseListener. The window background and dim come from bgColor, where -1 means no color
- * was given. The layout id, view and listener live only in fields, so a dialog recreated from
- * saved state closes itself at once.
+ * OnPopupCloseListener. The window background and dim come from bgColor only when a color was
+ * given through createDialog(View, int); any int, opaque white included, counts as given. The
+ * layout id, view and listener live only in fields, so a dialog recreated from saved state closes
+ * itself at once.
  */
 package com.lorsatix.utmf.purchase.ui.base;
 
@@ -37,10 +38,16 @@
     int dialogResId;
     View viewHolder;
     /**
-     * -1 marks "not set"; as an ARGB int it is also opaque white, so white passed in takes the
-     * default branches. A value of 0 removes the dim in onStart.
-     */
-    int bgColor = -1;
+     * The ARGB background color given to createDialog(View, int). It is read only while
+     * bgColorSet is true, so every int is a usable color, opaque white (-1) included. A given
+     * value of 0 removes the dim in onStart.
+     */
+    int bgColor;
+    /**
+     * True once a background color has been given; while false, onViewCreated and onStart use
+     * their default background and dim whatever bgColor holds.
+     */
+    boolean bgColorSet = false;
     OnPopupCloseListener onPopupCloseListener;
     /**
      * Stays false unless set from within the package; while false, the view handled by
@@ -264,9 +271,9 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-        // Example: createDialog(view, 0) gives dimAmount 0, while the default -1 or any other
-        // color gives 0.7.
-        if (bgColor == 0) {
+        // Example: createDialog(view, 0) gives dimAmount 0, while no color at all, or any other
+        // given color such as opaque white, gives 0.7.
+        if (bgColorSet && bgColor == 0) {
             layoutParams.dimAmount = 0;
         } else {
             layoutParams.dimAmount = 0.7f;
@@ -297,9 +304,9 @@
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
 
-        // A given color becomes the window background and the window draws the system bars;
-        // otherwise that flag is cleared and colorBlack_Alpha_80 is used.
-        if (bgColor != -1) {
+        // A given color, whatever its value, becomes the window background and the window draws
+        // the system bars; otherwise that flag is cleared and colorBlack_Alpha_80 is used.
+        if (bgColorSet) {
             getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(bgColor));
         } else {
@@ -348,6 +355,7 @@
         // -1 tells onCreateView to skip inflation and return this view.
         dbsDialogFragment.dialogResId = -1;
         dbsDialogFragment.viewHolder = view;
+        // No background color is recorded here, so bgColorSet stays false and the defaults apply.
         return dbsDialogFragment;
     }
 
@@ -359,10 +367,11 @@
      * @return the dbs dialog fragment
      */
     public static DBSDialogFragment createDialog(View view, int bgColor) {
-        // Same as createDialog(View) but also sets bgColor, which drives the background in
-        // onViewCreated and the dim in onStart.
+        // Same as createDialog(View) but also records bgColor as given, so it drives the
+        // background in onViewCreated and the dim in onStart even when it equals -1.
         DBSDialogFragment dbsDialogFragment = createDialog(view);
         dbsDialogFragment.bgColor = bgColor;
+        dbsDialogFragment.bgColorSet = true;
         return dbsDialogFragment;
     }
 }
